The feedbacks screen loads the feedbacks for its book exactly once, while the view model is being created. If that load brings nothing useful, for example because the device is offline, the user has to leave the screen and open it again. The screen also cannot tell whether the load is still running or has ended without feedbacks.

Let the screen ask for the feedbacks of the current book again, and let it observe whether a load is running, including the first one. Repeated requests during a running load must not start another. Without a valid book id, a request does nothing.

The only call to `feedbackRepository.loadFeedbacks(bookId)` sits in a coroutine launched from `init`. Nothing keeps a handle on that coroutine, and nothing records when it ends. Once it has finished, this view model has no operation that repeats it, so a second attempt needs a new view model. That is the first half of the gap. The second half is that `state` starts as `FeedbacksScreenViewModelState(false, 0L, null)` and the load coroutine writes nothing to it, so the start and end of the load leave no trace that the screen could observe here.

Both halves come down to the same thing: the load needs one owner that knows whether it is running. I therefore move the launch into a private function, `startFeedbackLoad`, and use it for the first load as well as for a public `refresh()`. If `refresh()` had its own separate launch, a user who pulls to refresh right after opening the screen would run two loads for the same book in parallel. An indicator tied only to refreshes would also say nothing about the first load, which is when an empty list is most ambiguous.

The running flag is a `MutableStateFlow<Boolean>`, exposed read-only as `isLoading`. It also serves as the guard: `compareAndSet(false, true)` either claims the load or reports that one is already running, and it does so before the coroutine is launched. Setting the flag inside the coroutine would leave a window in which two quick taps both see `false`. The atomic operation matters too, because the flag is cleared on whatever thread `dispatcher` provides, while `refresh()` is probably called from the main thread.

I considered putting the flag into `FeedbacksScreenViewModelState`, since `state` already exists for the screen. That class is declared elsewhere and is constructed here with three positional arguments, so a fourth field would reach beyond this view model. A separate flow leaves the existing state, and whoever reads it, as it is. A plain method is likewise the smallest entry point, because it does not require a new kind of screen action to be defined somewhere else.

`refresh()` needs to know the book. I could read `bookId` back from `state`, but there 0 is the initial value that remains when the argument is missing or not numeric, so I would have to treat 0 as a special case. A nullable `requestedBookId`, set right where the first load starts, expresses "no book" directly. The properties have to be declared above `init`, because `startFeedbackLoad` now runs during construction and uses the flag.

Take a `book_id` of "42". Today `loadFeedbacks(42)` is called once, and that is all that ever happens. With the new code, `isLoading` becomes `true` during construction and returns to `false` when the call ends, and a later `refresh()` calls `loadFeedbacks(42)` again. If `refresh()` is called twice while the first load is still suspended, both calls return without effect. With a `book_id` of "abc", today's code skips the load; the new code skips it too, `isLoading` stays `false`, and `refresh()` does nothing because `requestedBookId` is null.

Failure needs some care. The flag is cleared in a `finally` block, so an exception or cancellation during the `loadFeedbacks` call cannot leave `isLoading` stuck at `true` and block every later refresh. I do not catch the exception: today one thrown by `loadFeedbacks` leaves the launched coroutine, and it still does. This design does assume that `loadFeedbacks` returns when the load is done. It is probably so, given how it is used, but it has to be checked, because a call that keeps collecting forever would hold the flag at `true`.

I leave `sync()` alone. It runs in its own coroutine whether or not there is a valid book id, so it is not part of loading one book's feedbacks, and repeating it on every pull would be a separate decision. The coroutine that fills `state.book` is not restarted either, since the request is about feedbacks. The constructor keeps its signature, so the `new FeedbacksScreenViewModel(...)` call in `ViewModelSwitchProvider` still compiles, and the functions that take the view model as a parameter are unaffected.

A test should use a repository whose `loadFeedbacks` suspends until the test releases it. It should pin down that `isLoading` is `true` straight after construction with a numeric id, that `refresh()` during that time adds no second call, and that after release the flag is `false` and `refresh()` makes exactly one more call with the same id. Two further cases are worth having: a non-numeric id, where `refresh()` never reaches `loadFeedbacks`, and a cancelled load, after which the flag is `false`.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import network.NetworkState
@@ -22,6 +24,9 @@
 
 /**
  * Hilt builds this view model; the book id comes from the "book_id" entry of SavedStateHandle.
+ *
+ * The feedbacks of that book are loaded once on creation and again on each [refresh]; [isLoading]
+ * tells whether such a load is running.
  */
 @HiltViewModel
 class FeedbacksScreenViewModel @Inject constructor(
@@ -45,6 +50,17 @@
 
     val state: MutableStateFlow<FeedbacksScreenViewModelState> = stateFlow
 
+    // Declared before init, which already starts the first load.
+    private val loading = MutableStateFlow(false)
+
+    /**
+     * True while the feedbacks of the book are being loaded, by the first load or by [refresh].
+     */
+    val isLoading: StateFlow<Boolean> = loading.asStateFlow()
+
+    // The book that refresh() reloads; stays null when book_id is missing or not a number.
+    private var requestedBookId: Long? = null
+
     init {
         // Feedbacks are loaded only when the book id argument is a number.
         savedStateHandle.get<String>("book_id")?.let { bookIdString ->
@@ -57,11 +73,10 @@
                 // bookId is set synchronously in init, before either launched coroutine can run,
                 // so state has it from the start.
                 stateFlow.update { it.copy(bookId = bookId) }
-                viewModelScope.launch(this.dispatcher) {
-                    // A missing or non-numeric book_id skips this load, and bookId keeps its
-                    // initial 0.
-                    feedbackRepository.loadFeedbacks(bookId)
-                }
+                // A missing or non-numeric book_id skips this load, and bookId keeps its
+                // initial 0.
+                requestedBookId = bookId
+                startFeedbackLoad(bookId)
                 viewModelScope.launch(this.dispatcher) {
                     // The book the feedbacks are about, into state.book (its name, cover and authors
                     // for the add-feedback sheet).
@@ -74,4 +89,25 @@
             feedbackRepository.sync()
         }
     }
+
+    /**
+     * Loads the feedbacks of the current book again. Does nothing while a load is still running, or
+     * when the screen was opened without a valid book id.
+     */
+    fun refresh() {
+        requestedBookId?.let { bookId -> startFeedbackLoad(bookId) }
+    }
+
+    private fun startFeedbackLoad(bookId: Long) {
+        // Claimed before the launch, so that two quick calls cannot both start a load.
+        if (!loading.compareAndSet(false, true)) return
+        viewModelScope.launch(dispatcher) {
+            try {
+                feedbackRepository.loadFeedbacks(bookId)
+            } finally {
+                // Also after a failure, or no later refresh could start.
+                loading.value = false
+            }
+        }
+    }
 }
